The film object panel remembers the last clicked item even after that item has left the list. If the filter changes, or the film object disappears from the document, the panel still reports it as selected, so the dialog can act on something the user no longer sees. The selection should be forgotten as soon as its item is not among the shown buttons, including when the filter is emptied. The action listener must still be able to read the clicked item while it handles the click. Items with equal scores should appear in source order, so that chance does not decide which of them make the list.

The panel keeps two pieces of state that can drift apart. One is the set of buttons, which refresh throws away and rebuilds every time. The other is selected, which is written in the click handler and nowhere in refresh. The comment on the field says so openly: it can still hold an item that is no longer listed. That is accurate, but it describes a defect rather than a useful property, because getSelected simply returns the field and gives its reader no hint that the answer is out of date.

A concrete run shows it. Say the filter matches items A and B, and the user clicks A. Then A is deleted from the document, and the panel refreshes. The buttons now show only B, yet getSelected still returns A, an object the document no longer has. The same happens without any deletion: click A, then change the filter so that only B matches, and A is still reported. FilmObjectDialog holds this panel in a field, and it probably reads the selection at some point to act on it, so a stale value there can mean working on something invisible or gone.

The rule I want is simple: outside click handling, the selection is either null or one of the items behind the current buttons. To apply it, the panel has to know which items those are. I keep them in a list that is emptied together with the buttons and filled as each button is built, so it describes exactly what is on screen. At the end of refresh, a selection that is not in that list becomes null. In the run above, getSelected gives null after A goes, while a selected B stays B.

The blunt alternative is to set selected to null at the top of every refresh. It is shorter but wrong, because refresh also runs for document changes that have nothing to do with the chosen item. A user who clicks A and then causes some unrelated change would lose the choice although A is still listed. Checking membership keeps a valid choice and drops only an invalid one.

Checking against all matches instead of the shown ones would also be possible, but the header says at most maxItems buttons are built. An item pushed past that cap is as invisible to the user as one that does not match at all. Recording items where their buttons are created makes the cap count without any extra logic.

The click itself needs care. The handler stores the item first and then calls the listener, precisely so that the listener can read it through getSelected. If the listener changes the document or the filter before it reads the selection, a refresh runs in the middle of the click, and a plain membership check could null the field under the listener's feet. That would break something that works today.

So I mark the time during which a click is being forwarded, and the check does nothing in that window. Once the listener returns, the check runs once against whatever list is then current. For example, a listener that empties the filter and then calls getSelected still receives A, as it does now; after it has finished, getSelected gives null, where today it would keep giving A. I put the unmarking in a finally block, because a listener that throws must not leave the panel believing forever that a click is in progress. The exception itself still travels on as before.

There is a second weakness that this rule would make more noticeable. The matches are collected in a HashMap, and the ranking starts from its keys. Items with equal scores therefore begin in hash order, which has no meaning for the user and can shift when the number of matches makes the table grow. With a cap of two and three items A, B and C all scoring 80, any two of them may be shown. If membership in the list now decides whether a selection survives, chance should not decide membership.

A LinkedHashMap settles this. Its keys come out in the order in which the object source delivers the items, and a stable sort, which the standard library's list sort is, leaves equal scores in that order. In the same example the list is A and B on every refresh, as long as the source keeps its order. I prefer this to a tie-break on the name, since that would impose a new ordering on the user, and the source order is already there for free.

The membership test uses equals, just as the map does for its keys. If the object source returns the same instances each time, or FilmObject defines a sensible equals, a listed selection is recognised. If it were to build fresh objects on every call without equals, each refresh would drop the selection; I consider that unlikely, but it still has to be checked. Likewise, readers of getSelected have to cope with null. It is already null before the first click, so they probably do.

I leave the marks on the buttons alone. A rebuilt button still takes its initial state from the category row model, so a button can be checked while getSelected is null, exactly as it can before any click today. An item that leaves the list and later returns is not selected again by itself either; the user has to click it. Restoring an old choice silently would bring back part of the surprise I want to remove.

Tests should pin down that a clicked item survives a refresh that still lists it, and is forgotten when it stops matching, falls past the cap, or the filter becomes empty. One test should use a listener that empties the filter before reading the selection, and expect the clicked item inside the listener and null afterwards. Another should have a listener that throws and then confirm that a later refresh still drops an unlisted item. For ordering, several items with equal scores and a cap below their number should give the leading ones in source order.

@@ -2,8 +2,9 @@
  * Shows existing film objects that match a search filter as a ranked list of radio buttons under a
  * caption, so the user can pick one. Setting the filter or any change to the document triggers
  * refresh. Refresh searches the dialog's object source, keeps items reaching the search threshold,
- * sorts them by descending score and builds at most maxItems buttons. A click stores the item as
- * the selection and forwards the event to the registered action listener. The panel hides itself
+ * sorts them by descending score, with equal scores in source order, and builds at most maxItems
+ * buttons. A click stores the item as the selection and forwards the event to the registered action
+ * listener. The selection is forgotten once its item is no longer listed. The panel hides itself
  * whenever refresh adds no buttons.
  */
 package com.telmelia.gui.filmobjects;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,22 @@
     private ActionListener listener;
     
     /**
-     * Set only by a button click. Refresh does not clear it, so it can still hold an item that is
-     * no longer listed.
+     * Set only by a button click. Reset to null once the item is no longer listed, except while
+     * the click is still being forwarded to the listener.
      */
     private FilmObject selected = null;
+    
+    /**
+     * The items behind the current buttons, in the same order. Items that match the filter but
+     * fall past maxItems are not part of it.
+     */
+    private final List<FilmObject> listedItems = new ArrayList<>();
+    
+    /**
+     * True while the listener handles a click. The listener may change the document or the filter
+     * and thereby trigger refresh, but it must still be able to read the clicked item.
+     */
+    private boolean forwardingClick = false;
     
     public FilmObjectPanel(FilmObjectDialog dialog) {
         this.dialog = dialog;
@@ -130,12 +143,16 @@
     }
     
     public void refresh() {
-        // Old buttons are dropped first, so each refresh rebuilds the list from scratch.
+        // Old buttons and their items are dropped first, so each refresh rebuilds the list from
+        // scratch.
         this.buttonPanel.removeAll();
+        this.listedItems.clear();
         if (!Strings.isNullOrEmpty(this.filter)) {
             
-            // keep only film objects whose search result reaches the threshold
-            final Map<FilmObject, SearchResult> map = new HashMap<>();
+            // Keep only film objects whose search result reaches the threshold. The map preserves
+            // the order of the object source, and the stable sort below keeps that order for equal
+            // scores, so the same items make the cut at maxItems on every refresh.
+            final Map<FilmObject, SearchResult> map = new LinkedHashMap<>();
             for (FilmObject item : this.dialog.getObjectSource().getFilmObjectsOnly()) {
                 SearchResult subResult = item.search(this.filter, this.doc.getDoc());
                 if (subResult.hasScoreAtLeast(SearchResult.THRESHOLD)) {
@@ -163,22 +180,49 @@
                 // to be a CategoryItem.
                 CategoryRadioButton button = new CategoryRadioButton(item, this.dialog.categoryRows.getRowModel().getSelection((CategoryItem) item) != CategoryRowModel.SelectionState.NONE);
                 // The selection is stored before the listener runs, so the listener can read it
-                // through getSelected. The listener must be set before any click.
+                // through getSelected, even after triggering a refresh itself. Whether the item is
+                // still listed is checked when the listener is done. The listener must be set
+                // before any click.
                 button.addActionListener(event -> {
                     selected = item;
-                    listener.actionPerformed(event);
+                    forwardingClick = true;
+                    try {
+                        listener.actionPerformed(event);
+                    } finally {
+                        forwardingClick = false;
+                        dropUnlistedSelection();
+                    }
                 });
+                this.listedItems.add(item);
                 group.add(button);
                 button.setOpaque(false);
                 this.buttonPanel.add(button);
             }
         }
+        dropUnlistedSelection();
         // Relays out the changed children. Visibility then follows the button count; for example,
         // a filter matching nothing hides the whole panel.
         revalidate();
         setVisible(this.buttonPanel.getComponentCount() > 0);
     }
-
+    
+    /**
+     * Forgets the selection if no current button stands for it. Does nothing while a click is
+     * being forwarded; the click handler calls this again afterwards.
+     */
+    private void dropUnlistedSelection() {
+        if (this.forwardingClick) {
+            return;
+        }
+        if (!this.listedItems.contains(this.selected)) {
+            this.selected = null;
+        }
+    }
+
+    /**
+     * Returns the item clicked last, or null if nothing was clicked yet or the clicked item is no
+     * longer listed. While the action listener handles a click, this is always the clicked item.
+     */
     public FilmObject getSelected() {
         return selected;
     }
